The reader can show a chapter as a scrolling list or as a pager, but the control tests barely touch the pager. The seek bar is only checked against the list, the chapter buttons are never tried after switching to normal mode, and a remembered mode is judged by its number and button, not by which view appears. A reader whose controls stopped working in the pager would still pass. Please cover the seek bar, chapter buttons, mode switching and centre taps in the pager as well, keeping every existing check.

The reader has two ways of putting pages on screen, rlv and viewPager, and its controls have to work with whichever one is showing. Today the tests treat that choice as a property of one or two cases. What I need is for the pager to be a second setting in which the same controls are exercised, because a control that still talks to the wrong view is the obvious way for this screen to break.

The seek bar shows the gap most clearly. Its test opens chapter 601 of comic 6, sets progress to 2, expects the label to read 3/4, and waits for the list's layout manager to report item 2 as the first visible one. No mode button is clicked, so the pager never enters into it. If the stop handler always scrolled the list, this test would pass while a user in normal mode dragged the bar and saw nothing move.

The read mode test has a quieter version of the same weakness. It confirms that the list is gone just before rbNormal is clicked, but after that click it only lets the looper run for 300 ms and closes the reader. On reopening, it waits for readMode to be 4 and rbNormal to be checked. Both can be true while the wrong view is on screen: the number and the radio button say what was stored, not what was applied. Comic 5 is likewise accepted on rbScroll being checked and readMode being 1.

So I want one way of asking which view is showing, used everywhere the question comes up. It takes the reader and whether the pager is expected, then requires the expected view to be VISIBLE and the other to be GONE. I check both halves because a reader that made the pager visible and forgot to hide the list would satisfy a check on the pager alone. It waits up to 3000 ms, the limit the neighbouring checks already use, since a reopened reader probably applies its stored mode a little after the activity starts.

The tap zone test already gets into the pager by opening 601 and clicking rbNormal, and several cases now need the same start. I move that into a small shared opening step which also asserts that the pager is showing and readMode is 4. A case that starts there cannot quietly run against the list and pass for the wrong reason. The tap test uses it too, so its taps on viewPager gain a check that the pager really is the view in use.

The calls that imitate a drag also become shared: start tracking, set the progress, stop tracking, on the listener obtained through the Robolectric shadow. I keep the assertions out of that step. The label and the page are what each test is about, and they read better as literal values in the test than as something computed from the argument. The existing 3/4 and item 2 checks stay exactly as they are.

I consider running the whole class once per mode through a parameterised runner, and decide against it. Several tests are about the mode itself and make no sense under a forced one, and the base class probably already has its own runner arrangement that I would have to work around. A few named cases say more plainly which combination broke.

For the seek bar I add the return trip as well as the pager. Progress 0 should give 1/4 and page 0, in the list and in the pager alike. Going only from 0 to 2 cannot catch a handler that moves forward and never back, or one that treats zero as nothing to do. With progress 2 in normal mode, the present tests make no demand at all; the new case expects 3/4 and a current item of 2. A handler tied to the list would leave the pager at 0, and the wait would run out and fail.

Leaving the pager deserves its own case. From normal mode, clicking rbScroll should bring readMode to 1, show the list and hide the pager. I then drag to progress 2 and expect the list's first visible item to be 2. That last step matters because the handler might pick its target once, when the mode first changes, and keep sending pages to a pager that is gone. The visibility checks alone would not notice that.

The chapter buttons have an equivalent risk. Loading another chapter probably refills whichever view is active, and that is a natural place for the default view to come back by accident. The present checks finish on the id staying at 601 and the toast about the first chapter, neither of which says anything about the view. In the pager I go to 602, wait for the title Ch2 Tunnel so that the load has happened, and require mode 4 and the pager. Then I go back to 601 and ask for the same again. I do not assert which page the new chapter opens on, because that may depend on stored reading progress and is a separate question.

The centre tap is already required to change the top bar's visibility, but only once and without looking at the page. I also require the pager to stay on item 0 and a second centre tap to restore the visibility recorded at the start. If the bar starts GONE, the first tap makes it something else and the second must bring GONE back; if it starts VISIBLE, the same holds the other way round. Today a bar that could be changed once and never returned would pass. The tap helper runs the looper for 400 ms afterwards, so the two taps should be far enough apart not to count as a double tap.

I deliberately leave page positions in mode 2 alone. The tap zone test establishes that the right side moves normal mode to item 1 and the left side back to 0, so positions there have a known direction. I have no equally firm basis for the order of pages under rbPage, and a guess written as an assertion would be worse than no assertion. Whether the label follows a page turned by a tap is another thing I would want to confirm in the reader first.

These expectations concern reader code that still has to be checked against them by running the class; if one fails, the first suspect should be the reader in that mode, not the test's wait. The comment at the top of the class should also say that the seek bar and chapter buttons are covered in both views, and mention the shared drag step, so that whoever adds the next control knows to try it in the pager too.

@@ -1,8 +1,9 @@
 /*
  * Tests the reader's controls: the read mode and orientation choices, which are stored per comic,
  * the previous and next chapter buttons, the chapter menu, the page seek bar and the tap zones
- * over the page. Each test opens a chapter through the Reading helpers and drives the controls
- * directly or with synthetic touches from tap. It then checks the reader's fields and views.
+ * over the page. The seek bar and the chapter buttons are tried in both the list and the pager.
+ * Each test opens a chapter through the Reading helpers and drives the controls directly, with
+ * seekTo or with synthetic touches from tap. It then checks the reader's fields and views.
  */
 package com.zlw.read.anime.ui.aty;
 
@@ -31,6 +32,31 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppHost.runUntil(() -> false, 400);
+    }
+
+    /** Moves the page seek bar to a zero-based page, calling its listener as a user drag would. */
+    static void seekTo(ReadAty r, int page) {
+        SeekBar seek = r.navBinding.seekChapterIndex;
+        SeekBar.OnSeekBarChangeListener l = shadowOf(seek).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(seek);
+        seek.setProgress(page);
+        l.onStopTrackingTouch(seek);
+    }
+
+    /** Waits until the reader shows the pager with the list gone, or the reverse. */
+    static void assertShowing(ReadAty r, boolean pager) {
+        View shown = pager ? r.binding.viewPager : r.binding.rlv;
+        View hidden = pager ? r.binding.rlv : r.binding.viewPager;
+        assertTrue(AppHost.runUntil(() -> shown.getVisibility() == View.VISIBLE && hidden.getVisibility() == View.GONE, 3000));
+    }
+
+    /** Opens chapter 601 of comic 6 and switches it to normal mode, which uses the pager. */
+    ReadAty readInPager() {
+        ReadAty r = read(detail(6), 0, 601, 4);
+        r.topBinding.rbNormal.performClick();
+        assertShowing(r, true);
+        assertEquals(4, r.readMode);
+        return r;
     }
 
     @Test
@@ -47,14 +73,30 @@
         assertEquals(View.GONE, r.binding.rlv.getVisibility());
         r.topBinding.rbNormal.performClick();
         AppHost.runUntil(() -> false, 300);
+        assertShowing(r, true);
         // The reader is closed so that reopening the same chapter reads back the mode stored for
         // comic 2, which is 4 after rbNormal; comic 5 keeps the default.
         gone(r);
         ReadAty again = read(d, 0, 201, 3);
         assertTrue(AppHost.runUntil(() -> again.readMode == 4 && again.topBinding.rbNormal.isChecked(), 3000));
+        assertShowing(again, true);
         ReadAty other = read(detail(5), 0, 501, 3);
         assertTrue(AppHost.runUntil(() -> other.topBinding.rbScroll.isChecked(), 3000));
         assertEquals(1, other.readMode);
+        assertShowing(other, false);
+    }
+
+    @Test
+    public void scrollModeBringsTheListBack() {
+        AppHost.start();
+        ReadAty r = readInPager();
+        r.topBinding.rbScroll.performClick();
+        assertShowing(r, false);
+        assertEquals(1, r.readMode);
+        // The seek bar has to drive the list again, not the pager that is now gone.
+        seekTo(r, 2);
+        LinearLayoutManager lm = (LinearLayoutManager) r.binding.rlv.getLayoutManager();
+        assertTrue(AppHost.runUntil(() -> lm.findFirstVisibleItemPosition() == 2, 3000));
     }
 
     @Test
@@ -90,6 +132,21 @@
         r.navBinding.btnOn.performClick();
         assertEquals(601, r.chapterId);
         assertTrue(toasted("This is the first chapter"));
+    }
+
+    @Test
+    public void chapterButtonsKeepThePager() {
+        AppHost.start();
+        ReadAty r = readInPager();
+        // Loading another chapter must not fall back to the list, in either direction.
+        r.navBinding.btnNext.performClick();
+        assertTrue(AppHost.runUntil(() -> r.chapterId == 602 && r.topBinding.txtChapterName.getText().toString().equals("Ch2 Tunnel"), 5000));
+        assertShowing(r, true);
+        assertEquals(4, r.readMode);
+        r.navBinding.btnOn.performClick();
+        assertEquals(601, r.chapterId);
+        assertShowing(r, true);
+        assertEquals(4, r.readMode);
     }
 
     @Test
@@ -116,25 +173,34 @@
     public void seekBarMovesToThePage() {
         AppHost.start();
         ReadAty r = read(detail(6), 0, 601, 4);
-        SeekBar seek = r.navBinding.seekChapterIndex;
-        SeekBar.OnSeekBarChangeListener l = shadowOf(seek).getOnSeekBarChangeListener();
-        // The listener is called around setProgress as a user drag would call it. Progress is
-        // zero-based, so 2 shows as page 3 of 4 and scrolls the list to item 2.
-        l.onStartTrackingTouch(seek);
-        seek.setProgress(2);
-        l.onStopTrackingTouch(seek);
+        // Progress is zero-based, so 2 shows as page 3 of 4 and scrolls the list to item 2.
+        seekTo(r, 2);
         assertEquals("3/4", r.navBinding.txtChapterIndex.getText().toString());
         LinearLayoutManager lm = (LinearLayoutManager) r.binding.rlv.getLayoutManager();
         assertTrue(AppHost.runUntil(() -> lm.findFirstVisibleItemPosition() == 2, 3000));
+        seekTo(r, 0);
+        assertEquals("1/4", r.navBinding.txtChapterIndex.getText().toString());
+        assertTrue(AppHost.runUntil(() -> lm.findFirstVisibleItemPosition() == 0, 3000));
+    }
+
+    @Test
+    public void seekBarMovesThePager() {
+        AppHost.start();
+        ReadAty r = readInPager();
+        seekTo(r, 2);
+        assertEquals("3/4", r.navBinding.txtChapterIndex.getText().toString());
+        assertTrue(AppHost.runUntil(() -> r.binding.viewPager.getCurrentItem() == 2, 3000));
+        seekTo(r, 0);
+        assertEquals("1/4", r.navBinding.txtChapterIndex.getText().toString());
+        assertTrue(AppHost.runUntil(() -> r.binding.viewPager.getCurrentItem() == 0, 3000));
     }
 
     @Test
     public void tapZonesTurnPagesAndToggleTheMenu() {
         AppHost.start();
-        ReadAty r = read(detail(6), 0, 601, 4);
+        ReadAty r = readInPager();
         // Normal mode uses the pager, so the taps go to it: the right sixth turns forward, the
         // left sixth turns back, and the centre toggles the menu whatever its state was.
-        r.topBinding.rbNormal.performClick();
         float w = r.mScreenWidth, h = r.mLeftRect.bottom;
         tap(r.binding.viewPager, w * 5 / 6, h / 2);
         assertEquals(1, r.binding.viewPager.getCurrentItem());
@@ -143,5 +209,10 @@
         int menu = r.topBinding.top.getVisibility();
         tap(r.binding.viewPager, w / 2, h / 2);
         assertNotEquals(menu, r.topBinding.top.getVisibility());
+        // The centre leaves the page alone, and a second tap there puts the menu back as it was.
+        assertEquals(0, r.binding.viewPager.getCurrentItem());
+        tap(r.binding.viewPager, w / 2, h / 2);
+        assertEquals(menu, r.topBinding.top.getVisibility());
+        assertEquals(0, r.binding.viewPager.getCurrentItem());
     }
 }
